After the page is recreated, for example when the device is rotated, the approvals page forgets the custom date range. Everything resets to the default one-month range. If the user had chosen "other", set their own from and to dates and searched, the results are gone. The panel may reopen showing the default dates instead of the ones they picked, and they must enter the range again.

The page should come back with the same period and the same from/to dates. If a custom search had been run, its results should reappear without the user searching again.

Today `onActivityCreated` ignores its `savedInstance` bundle for everything this page owns. It always calls `getDates(-1)`, which sets `mFromdate`, `mToDate`, `fromCalendar` and `toCalendar` to a one-month window ending now. It then builds the spinner with `setSelection(0)` and builds the date panel from those default strings. Nothing about the user's range is written anywhere that survives recreation, because the fragment has no `onSaveInstanceState`. The picked dates live only in the fields of the old instance, and the new instance starts from scratch.

For the presets this matters little, since choosing position 1, 2 or 3 recomputes the range from "now" anyway. The spinner probably restores its own position through the view hierarchy's saved state, and that position then re-fires the listener, which re-queries the preset. Position 4 is different. Its branch copies `mFromdate` and `mToDate` into the panel's text views and toggles the panel. After recreation those fields hold the default month, so the user sees the panel open with dates they never chose and an empty list. The custom range and the fact that a search ran are both lost.

Take an example. The user picks "other", chooses 2024-01-10 as from and 2024-02-20 as to, presses the panel's search, and rotates. At present the new instance sends nothing, shows the panel with a one-month window ending today, and lists no approvals. What I want is for `mFromdate` to come back as "2024-01-10" and `mToDate` as "2024-02-20". The date pickers should be seeded from those days, and the search should be repeated automatically with the panel left closed, as it was after the search button collapsed it.

I will save four things in `onSaveInstanceState`: the spinner position, both date strings and a boolean saying whether the panel's search has been run. The keys are plain private constants local to this fragment. This is transient instance state only, so no server field or stored preference is affected. The spinner reference can be null if the view was never created, so I fall back to position 0 in that case, which restores the prompt.

Restoring happens in a small helper called right after `getDates(-1)` in `onActivityCreated`. It returns the saved position, or -1 when there is nothing to restore. Placing it there keeps the existing default as the base and only overrides it when state exists. It also runs before `addActivityLog`, so the panel's text views are filled with the restored strings without touching that method. I am updating the comment above `addActivityLog` to say "default or restored range", since it would otherwise describe only the default.

The calendars need care. The saved strings are normally in yyyy-MM-dd form, but the date pickers leave `mFromdate` in dd/MM/yyyy form if their conversion throws. I parse the restored strings with a local `SimpleDateFormat` using the same pattern and `Locale.ENGLISH` that `getDates` uses. I could reuse `DialogUtil.getCalendarFromString`, which the pickers call, but I cannot be sure from here which checked exceptions it declares. A catch for a checked exception the try block cannot throw would not compile. On a `ParseException` I log through `RLog.d`, as `generateDate` does, and keep the calendar `getDates(-1)` produced. The string itself is still restored exactly as it was, so the request sends what it would have sent before the rotation.

Repeating the search needs a way for the first spinner callback to know it comes from a restore rather than from the user. I add two booleans. `mCustomSearchDone` becomes true when the panel's search button queries. `mRerunCustomSearch` is set only by the restore, and only when the saved flag is true and the saved position is 4. In the position-4 branch, when `mRerunCustomSearch` is set, I clear it and call `callMedicalBenefitsApi` instead of `showSearchView`. Every later selection of position 4, and the toolbar button that routes through it, behaves exactly as now. Tying the rerun to position 4 matters. If a custom search ran and the user then went back to the prompt, a stale flag must not turn their next choice of "other" into a silent query.

`mCustomSearchDone` must describe the current range, so anything that replaces the range clears it. `getDates` is the single place every preset passes through, so I reset the flag there rather than in each of the three cases. The restore helper also resets both flags before reading the bundle. That matters when the fragment returns from the back stack: it keeps its fields but `getDates(-1)` has just reset its range, and an old `true` would otherwise be saved later alongside default dates. Picking a new date in the panel without pressing search leaves the flag as it was. A rerun after rotation would then query the dates shown in the panel, which I accept as reasonable.

To apply the saved position I call `claimFilter.setSelection(restoredPeriod)` after the adapter is bound, and only for positions above 0. This happens before the first layout, so the listener should fire once with the final position rather than once for 0 and again for the restored one. It also means the adapter exists before any `showEmptyView` or `populateGroupAndChild` call needs it, which the existing comment already requires. If the spinner's own saved view state also sets position 4, the result is the same single callback at 4. I do not rely on that behaviour; the explicit selection makes the fragment independent of it.

Presets after a restore keep working as before. Take a user on the 60-day option who rotates. The saved position 2 is reselected, the listener calls `getDates(-2)` and the API runs with a fresh two-month window. That window is the same as the saved one unless the day has changed, so overwriting the restored strings is harmless. For position 0 nothing is selected explicitly, and the initial callback shows the prompt through `showEmptyView`, as it does today.

Besides the new fields and methods, the changes are small. The search button's click listener sets `mCustomSearchDone` before calling the API. The class header comment gains a sentence saying the period, range and custom-search state are restored. `getDates` gains its reset with a short comment. No public name changes, and callers still construct the fragment with no arguments and pass the same "Policy" and "CardCode" extras. The existing test that checks the page is shown should be unaffected.

A test should pin down several things. After recreating the fragment with position 4, custom dates and the search flag set, one approvals request goes out. That request should carry the restored `DateFrom` and `DateTo`, and the panel should stay collapsed. With position 4 and the flag false, no request is made and the panel opens showing the restored dates rather than the default month. With position 2, the request uses a two-month window. A bundle with no saved state behaves exactly as a first launch, showing the select-a-period prompt. A saved dd/MM/yyyy string should survive the round trip unchanged without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists medical approvals for one policy and card in an expandable list: one header per member
  * name, with the approval's fields as title/value rows beneath it. onActivityCreated sets a
- * default one-month date range, builds the period spinner and the date-range panel, and binds the
- * adapter. Choosing a preset period recomputes the range and calls the approvals API; choosing the
+ * default one-month date range, or takes back the period and range saved before the page was
+ * recreated, builds the period spinner and the date-range panel, and binds the adapter; a restored
+ * custom search is repeated automatically. Choosing a preset period recomputes the range and
+ * calls the approvals API; choosing the
  * last option opens the panel, whose search button calls the API with the picked dates. The two
  * shared lists behind the adapter are cleared and refilled on each result or empty state, followed
  * by notifyDataSetChanged.
@@ -108,6 +110,26 @@
     private Calendar toCalendar;
 
     /**
+     * Instance-state keys for the chosen period, the current range and whether the panel's search
+     * has been run for that range.
+     */
+    private static final String STATE_PERIOD = "MedicalApprovals.period";
+    private static final String STATE_FROM_DATE = "MedicalApprovals.fromDate";
+    private static final String STATE_TO_DATE = "MedicalApprovals.toDate";
+    private static final String STATE_CUSTOM_SEARCH = "MedicalApprovals.customSearch";
+
+    /**
+     * True once the panel's search button has queried the current custom range; a preset clears
+     * it.
+     */
+    private boolean mCustomSearchDone;
+    /**
+     * Set when a recreated page had run a custom search on the last option, so the spinner's first
+     * callback repeats that search instead of opening the panel.
+     */
+    private boolean mRerunCustomSearch;
+
+    /**
      * This method is responsible for creating and inflating the view based on
      * the resource xml
      */
@@ -152,6 +174,9 @@
         //getting the first dates
         getDates(-1);
 
+        // A recreated page takes back its period and range; -1 means there is nothing to restore.
+        int restoredPeriod = restoreSearchState(savedInstance);
+
         // Arguments must carry a "Policy" parcelable and a "CardCode" string; a missing bundle
         // fails here, a missing policy fails later in callMedicalBenefitsApi.
         policy = getArguments().getParcelable("Policy");
@@ -165,8 +190,8 @@
         // callback runs.
         initSpinner(claimFilter);
 
-        // Runs after getDates(-1) so the panel's from/to text views start filled with the default
-        // range.
+        // Runs after getDates(-1) and the restore so the panel's from/to text views start filled
+        // with the default or restored range.
         addActivityLog();
 
 
@@ -185,6 +210,11 @@
         // The adapter holds the same two lists that populateGroupAndChild and showEmptyView clear
         // and refill.
         listView.setAdapter(adapter);
+
+        // Selecting before the first layout means the listener sees only the restored position.
+        if (restoredPeriod > 0) {
+            claimFilter.setSelection(restoredPeriod);
+        }
         String name = isArabic?"Arabic":"English";
         // Reports a page view with the current language, taken from isArabic.
         TagManagerUtils.pushValueToTagManger(getActivity(), "Medical Approvals", name);
@@ -205,6 +235,63 @@
         // days, so the 31st minus one month in a 30-day month becomes the 30th.
         fromCalendar.add(Calendar.MONTH, offset);
         mFromdate = sdf1.format(fromCalendar.getTime());
+        // A preset replaces the range, so an earlier custom search no longer describes it.
+        mCustomSearchDone = false;
+    }
+
+    /**
+     * Takes back the period, range and custom-search state saved by onSaveInstanceState.
+     *
+     * @return the saved spinner position, or -1 when there is no saved state
+     */
+    private int restoreSearchState(Bundle savedInstance) {
+        // A fragment back from the back stack keeps its fields but has just had its range reset by
+        // getDates(-1), so an earlier custom search no longer applies.
+        mCustomSearchDone = false;
+        mRerunCustomSearch = false;
+        if (savedInstance == null || !savedInstance.containsKey(STATE_PERIOD)) {
+            return -1;
+        }
+        int period = savedInstance.getInt(STATE_PERIOD, 0);
+        String fromDate = savedInstance.getString(STATE_FROM_DATE);
+        String toDate = savedInstance.getString(STATE_TO_DATE);
+        if (!TextUtils.isEmpty(fromDate)) {
+            mFromdate = fromDate;
+            fromCalendar = parseStateDate(fromDate, fromCalendar);
+        }
+        if (!TextUtils.isEmpty(toDate)) {
+            mToDate = toDate;
+            toCalendar = parseStateDate(toDate, toCalendar);
+        }
+        mCustomSearchDone = savedInstance.getBoolean(STATE_CUSTOM_SEARCH, false);
+        // Only a page left on the last option repeats its search.
+        mRerunCustomSearch = mCustomSearchDone && period == 4;
+        return period;
+    }
+
+    /**
+     * Seeds a date picker from a restored yyyy-MM-dd string; a string kept in another form leaves
+     * the given calendar in place.
+     */
+    private Calendar parseStateDate(String date, Calendar fallback) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
+            return calendar;
+        } catch (ParseException ex) {
+            RLog.d(ex);
+            return fallback;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner is null if the view was never created; position 0 then restores the prompt.
+        outState.putInt(STATE_PERIOD, claimFilter != null ? claimFilter.getSelectedItemPosition() : 0);
+        outState.putString(STATE_FROM_DATE, mFromdate);
+        outState.putString(STATE_TO_DATE, mToDate);
+        outState.putBoolean(STATE_CUSTOM_SEARCH, mCustomSearchDone);
     }
 
     /**
@@ -458,6 +545,8 @@
                 AnimationUtil.collapse(findViewById(R.id.dashboard_activity_log_container));
                 ((ImageView) findViewById(R.id.search_statement)).setImageResource(R.drawable.search_unselected);
 
+                // Remembered so a recreated page can repeat this search with the same range.
+                mCustomSearchDone = true;
                 callMedicalBenefitsApi();
 
             }
@@ -552,7 +641,14 @@
 
                         mFromdateTextView.setText(mFromdate);
                         mToDateTextView.setText(mToDate);
-                        showSearchView();
+                        if (mRerunCustomSearch) {
+                            // First callback after recreation: repeat the saved custom search
+                            // with the panel left closed.
+                            mRerunCustomSearch = false;
+                            callMedicalBenefitsApi();
+                        } else {
+                            showSearchView();
+                        }
                         break;
                 }
             }
